The span helper only ever marks the first occurrence of each substring. When a keyword appears several times in a sentence, such as a value that is repeated or a label used twice, only the first copy gets the colour, size and click handling, and the rest stay plain. Callers who want every copy highlighted have no way to ask for it. I want a way to mark every occurrence, for both the plain and the text-size variants, with the same click order for each copy of the same substring. Existing calls must keep marking only the first occurrence.

Today both array versions of getSpannableString look up each span with a single text.indexOf(span), build one NoLineClickSpan for it and attach it with setSpan. The comment above that lookup says so plainly: a repeat of the same text stays plain. The single-span and no-listener overloads all funnel into these two methods, so no entry point can mark a second copy of a word. The two array methods are also near copies of each other. The only difference is whether a textSize entry is passed to the NoLineClickSpan constructor.

Changing the default is not an option. Current callers pass things like a battery level, a reply count or a distance and expect the first match to be coloured. A reply count such as "1" could easily show up again elsewhere in the same sentence, and suddenly colouring that too would change what those screens show. So first-only stays the behaviour of every existing method, and marking all occurrences becomes something a caller asks for by name.

I could add a boolean parameter to the existing public overloads. But getSpannableString already has overloads that differ only in their trailing arguments, and a bare true or false at a call site says little. A parallel family reads better: getSpannableStringAll and getSpannableStringsAll, mirroring each existing getSpannableString and getSpannableStrings overload with the same parameters. Callers can then switch behaviour by changing one name. The boolean still exists, but only on a private builder that all overloads share.

The shared builder, buildSpannable, takes text, spans, colors, an int[] textSize, the listener and a markAll flag. With it, the two duplicated loops collapse into one. For the versions without a size, I pass new int[spans.length], an array of zeros. I do not pass null or keep a branch between the two constructors. The four-argument NoLineClickSpan constructor with textSize 0 leaves the object in exactly the state the three-argument constructor gives, because textSize defaults to 0 and updateDrawState only touches the size when textSize != 0. The drawing is therefore identical. It also means a caller who passes a null textSize array to a size-taking method still gets the NullPointerException at textSize[i], as now.

Inside the loop, the first lookup is unchanged: index = text.indexOf(span). Then a do/while attaches a span at index. In first-only mode it breaks straight away, so existing calls run the same steps in the same order as before: one constructor call, then one setSpan call. In markAll mode it searches again with text.indexOf(span, index + span.length()) and keeps going while the result is non-negative. Because the search resumes after the end of the previous match, occurrences never overlap. With text "aaa" and span "aa", only 0 to 2 is marked: the next search starts at 2 and finds nothing. I think that is the right reading of "every occurrence" for highlighting, since overlapping spans would fight over the same characters.

Each occurrence needs its own NoLineClickSpan object. Calling setSpan again with an object already attached moves it rather than copying it, so reusing one instance would leave only the last occurrence marked. Every instance built for spans[i] gets order i. A click on any copy of "terms" therefore reports onSpanClick(0), which is what a caller would expect when telling spans apart by array index.

Absent substrings deserve care. At present, a span missing from text gives index -1, and setSpan rejects it with an exception. I keep that in both modes: the first lookup happens before the loop, and the loop body always runs once, so -1 still reaches setSpan. The alternative, quietly skipping a missing span only in the new mode, would make the two families disagree on the same input. It would also count as an exception change this task does not ask for.

The empty string is the other trap. indexOf("") returns 0, and indexOf("", 0 + 0) returns 0 again, so a naive loop would spin forever. The loop therefore breaks when span.length() is 0, as well as when markAll is false. An empty span then gets the same single zero-length span at 0 that it gets today. SPAN_INCLUSIVE_INCLUSIVE allows zero length, so nothing changes there.

Here are two examples. Take text "aa-bb-aa", span "aa", red. Today getSpannableString marks 0 to 2 and leaves 6 to 8 plain. getSpannableStringAll marks 0 to 2 and 6 to 8, each with its own NoLineClickSpan of order 0. Take text "Read terms and privacy terms" with spans {"terms","privacy"}. The current method marks 5 to 10 and 15 to 22. The new one also marks 23 to 28, and a click there still reports onSpanClick(0).

The explanatory comments move into the shared loop and have to stay true there. The old "only the first occurrence" comment gives way to one describing both modes. The note about colors needing as many entries as spans now also covers textSize. The SPAN_INCLUSIVE_INCLUSIVE remark stays. The file header currently says the overloads forward to two array versions that differ only in passing textSize. That is no longer accurate, so it needs rewording to describe the two families, the shared builder and the fact that every occurrence reports the same order. The comment in NoLineClickSpan about the three-argument constructor stays literally true, even though the builder now always uses the four-argument one. I leave that constructor in place, since removing things for looking unused is not part of this.

Array length checks behave as before. colors[i] and textSize[i] are read inside the constructor call before setSpan, so a short colors array still throws ArrayIndexOutOfBoundsException at the same point. In markAll mode, the lookups are repeated for later occurrences of the same index i, which cannot fail once the first succeeded.

A test should pin down several things. First, getSpannableString on "aa-bb-aa" with "aa" yields exactly one NoLineClickSpan, and getSpannableStringAll yields two, at 0 and 6. Second, "aaa" with "aa" in the new mode yields one span. Third, an empty span terminates and yields one zero-length span. Fourth, a span absent from the text still throws in both modes. Fifth, clicking the second occurrence reports the same order as the first. Finally, the size variant applies its textSize to every occurrence, while a zero entry leaves the paint's size alone.

@@ -2,9 +2,12 @@
  * Builds a SpannableStringBuilder from text and marks given substrings with NoLineClickSpan, which
  * colours them, removes the underline, optionally sets a size in sp and reports clicks. The
  * single-span and no-listener overloads wrap their arguments into one-item arrays or a null
- * listener and forward to the two array versions, which differ only in passing textSize. Each
- * span's position in the array becomes its order, the value handed to OnSpanClickListener, so
- * callers tell clicked spans apart by index.
+ * listener and forward to the array versions. The getSpannableString and getSpannableStrings
+ * methods mark only the first occurrence of each substring, the getSpannableStringAll and
+ * getSpannableStringsAll methods mark every non-overlapping occurrence; all of them end in one
+ * shared builder. Each span's position in the array becomes its order, the value handed to
+ * OnSpanClickListener, so callers tell clicked spans apart by index. Every occurrence of the same
+ * substring reports the same order.
  */
 package com.smart.util;
 
@@ -36,6 +39,13 @@
 	}
 	
 	/**
+	 * Like getSpannableString, but marks every occurrence of span in text, not only the first.
+	 */
+	public SpannableStringBuilder getSpannableStringAll(String text, String span, int color){
+		return getSpannableStringAll(text, span, color, null);
+	}
+	
+	/**
 	 * 带字体大小
 	 * @param text
 	 * @param span
@@ -47,10 +57,22 @@
 		return getSpannableStrings(text, span, color, textSize, null); 
 	}
 	
+	/**
+	 * Like getSpannableStrings, but marks every occurrence of span in text, not only the first.
+	 * @param textSize			字体大小(sp)，0为不设置
+	 */
+	public SpannableStringBuilder getSpannableStringsAll(String text, String span, int color, int textSize){
+		return getSpannableStringsAll(text, span, color, textSize, null);
+	}
+	
 	public SpannableStringBuilder getSpannableString(String text, String span, int color, OnSpanClickListener onSpanClickListener){
 		return getSpannableString(text, new String[]{span}, new int[]{color}, onSpanClickListener); 
 	}
 	
+	public SpannableStringBuilder getSpannableStringAll(String text, String span, int color, OnSpanClickListener onSpanClickListener){
+		return getSpannableStringAll(text, new String[]{span}, new int[]{color}, onSpanClickListener);
+	}
+	
 	/**
 	 * 带字体大小
 	 * @param text
@@ -62,12 +84,20 @@
 	public SpannableStringBuilder getSpannableStrings(String text, String span, int color, int textSize, OnSpanClickListener onSpanClickListener){
 		return getSpannableString(text, new String[]{span}, new int[]{color}, new int[]{textSize}, onSpanClickListener); 
 	}
+	
+	public SpannableStringBuilder getSpannableStringsAll(String text, String span, int color, int textSize, OnSpanClickListener onSpanClickListener){
+		return getSpannableStringAll(text, new String[]{span}, new int[]{color}, new int[]{textSize}, onSpanClickListener);
+	}
 
 	
 	public SpannableStringBuilder getSpannableString(final String text, String[] spans, int[] colors){
 		return getSpannableString(text, spans, colors, null); 
 	}
 	
+	public SpannableStringBuilder getSpannableStringAll(final String text, String[] spans, int[] colors){
+		return getSpannableStringAll(text, spans, colors, null);
+	}
+	
 	/**
 	 * 带字体大小
 	 * @param text
@@ -80,7 +110,49 @@
 		return getSpannableString(text, spans, colors, textSize, null); 
 	}
 	
+	public SpannableStringBuilder getSpannableStringsAll(final String text, String[] spans, int[] colors, int[] textSize){
+		return getSpannableStringAll(text, spans, colors, textSize, null);
+	}
+	
 	public SpannableStringBuilder getSpannableString(final String text, String[] spans, int[] colors, OnSpanClickListener onSpanClickListener){
+		// A size of 0 for every span keeps the paint's own size.
+		return buildSpannable(text, spans, colors, new int[spans.length], onSpanClickListener, false);
+	}
+	
+	/**
+	 * Like getSpannableString, but marks every occurrence of each span.
+	 */
+	public SpannableStringBuilder getSpannableStringAll(final String text, String[] spans, int[] colors, OnSpanClickListener onSpanClickListener){
+		return buildSpannable(text, spans, colors, new int[spans.length], onSpanClickListener, true);
+	}
+	
+	/**
+	 * 带字体大小
+	 * @param text
+	 * @param spans
+	 * @param colors
+	 * @param textSize			字体大小(sp)，0为不设置
+	 * @return
+	 */
+	public SpannableStringBuilder getSpannableString(final String text, String[] spans, int[] colors, int[] textSize, OnSpanClickListener onSpanClickListener){
+		return buildSpannable(text, spans, colors, textSize, onSpanClickListener, false);
+	}
+	
+	/**
+	 * Like the getSpannableString with textSize, but marks every occurrence of each span.
+	 * @param textSize			字体大小(sp)，0为不设置
+	 */
+	public SpannableStringBuilder getSpannableStringAll(final String text, String[] spans, int[] colors, int[] textSize, OnSpanClickListener onSpanClickListener){
+		return buildSpannable(text, spans, colors, textSize, onSpanClickListener, true);
+	}
+	
+	/**
+	 * Shared builder behind every public overload.
+	 * @param textSize			字体大小(sp) per span，0为不设置
+	 * @param markAll			false marks only the first occurrence of each span, true every
+	 * 							non-overlapping occurrence
+	 */
+	private SpannableStringBuilder buildSpannable(final String text, String[] spans, int[] colors, int[] textSize, OnSpanClickListener onSpanClickListener, boolean markAll){
 		SpannableStringBuilder builer = new SpannableStringBuilder();
 		builer.append(text);
 		
@@ -90,47 +162,28 @@
 		NoLineClickSpan fromSpan;
 		for(int i = 0; i < length; i++){
 			span = spans[i];
-			// Only the first occurrence of each substring is marked, so a repeat of the same text
-			// stays plain. A substring absent from text gives index -1, which setSpan refuses with
-			// an exception.
+			// The first occurrence is always looked up. A substring absent from text gives index
+			// -1, which setSpan refuses with an exception, in both modes.
 			index = text.indexOf(span);
 			
-			// colors needs at least as many entries as spans. Example: text "Read terms and
-			// privacy" with spans {"terms","privacy"} makes a click on privacy call
-			// onSpanClick(1).
-			fromSpan = new NoLineClickSpan(i, colors[i], onSpanClickListener);
-			// SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the span part
-			// of it.
-			builer.setSpan(fromSpan, index, index + span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		
-		return builer;
-	}
-	
-	/**
-	 * 带字体大小
-	 * @param text
-	 * @param spans
-	 * @param colors
-	 * @param textSize			字体大小(sp)，0为不设置
-	 * @return
-	 */
-	public SpannableStringBuilder getSpannableString(final String text, String[] spans, int[] colors, int[] textSize, OnSpanClickListener onSpanClickListener){
-		SpannableStringBuilder builer = new SpannableStringBuilder();
-		builer.append(text);
-		
-		String span;
-		int length = spans.length;
-		int index;
-		NoLineClickSpan fromSpan;
-		for(int i = 0; i < length; i++){
-			span = spans[i];
-			index = text.indexOf(span);
-			
-			// textSize needs an entry for each span here too, and a 0 leaves that span's size
-			// unchanged.
-			fromSpan = new NoLineClickSpan(i, colors[i], textSize[i], onSpanClickListener);
-			builer.setSpan(fromSpan, index, index + span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			do{
+				// colors and textSize need at least as many entries as spans, and a textSize of 0
+				// leaves that span's size unchanged. A span object sits at only one place in the
+				// text, so every occurrence gets its own, all with the same order. Example: text
+				// "Read terms and privacy" with spans {"terms","privacy"} makes a click on privacy
+				// call onSpanClick(1).
+				fromSpan = new NoLineClickSpan(i, colors[i], textSize[i], onSpanClickListener);
+				// SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the span part
+				// of it.
+				builer.setSpan(fromSpan, index, index + span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				
+				// An empty span would be found again at the same place forever, so it is marked once.
+				if(!markAll || span.length() == 0){
+					break;
+				}
+				// The search goes on after the end of this occurrence, so occurrences never overlap.
+				index = text.indexOf(span, index + span.length());
+			}while(index >= 0);
 		}
 		
 		return builer;
